Substitution plans can say what kind of change a row is, such as a cancellation or a room change, in a column headed "Art". That column is ignored today, so the display text for an entry only shows the remark and who is covering. A cancelled lesson with no remark reads as a bare name. The kind should be read when the column exists and shown at the front of the entry's display text. Plans without the column must keep working and show exactly what they show now, and the column must stay optional.

Right now parseHeader looks at each semicolon-separated header cell. It records the position of seven named columns: "Wer", "Klasse", "Fach", "Bemerkung", "Raum", "S" and "Datum". Any other name falls through every branch and is forgotten. parseLine then copies only those seven positions into the public fields. Whatever a plan puts in an "Art" column never reaches the entry. getText, which supplies the display line, only joins remark and who with ", ". So the single most useful fact about a row, whether the lesson happens at all, is not shown.

Take the header "S;Klasse;Fach;Raum;Wer;Art;Bemerkung;Datum" and the line "3;7a;M;101;XY;Entfall;;12.03.2024". Today the "Art" cell is skipped. remark comes out as "" because the empty cell between the two semicolons sits before "Datum" and is kept by split. who is "XY", and getText returns just "XY". With the change, the entry also carries "Entfall" and getText returns "Entfall, XY". If the same row had "Aufgaben" as its remark, today's text is "Aufgaben, XY". The new text is "Entfall, Aufgaben, XY".

I model the new value the same way as the others. It gets a public String field next to date and a static column index that starts at -1. parseHeader gains one more exact-match branch for "Art", in the same style and case sensitivity as the existing names. parseLine gets one more block that strips quotes when the index is set and in range, and otherwise stores "". That last part matters. A plan without the column leaves the index at -1, so the field becomes "". A row whose trailing empty cells were dropped by split also gets "" instead of an out-of-range read, exactly like the seven existing columns.

The column must not become required. parseHeader returns true only when all seven existing indices are set, and ScheduleStore uses it on the header line. Adding the new index to that condition would reject every plan that lacks the column, so the return expression stays as it is. Only the comment above it changes, to say that "Art" is the exception. The result for any given header is the same as today.

I considered resetting the new index at the start of parseHeader. Without a reset, a plan that had the column can leave its position behind for a later plan that does not. But the comment in parseHeader says plainly that indices are only ever set and never cleared, and the seven existing indices behave that way. The caller also probably relies on that when it hands lines to parseHeader. Clearing just one index would make it behave differently from its neighbours, and could wipe it if parseHeader is ever called on a non-header line. So I keep the established behaviour, and the existing comment remains true for the new index too.

For getText I want a plain rule: the non-empty parts in the order kind, remark, who, joined by ", ". The present code handles only two parts with an if/else-if that appends ", " + who only when something came before. That does not extend cleanly to three parts. I write it as three steps instead, each adding a separator only when the text so far is non-empty. With an empty kind, the remark and who steps give exactly what the old code gave: "r, w", "w" alone, "r" alone, or "". Plans without the column show the same text as before.

I put the kind in front rather than after the remark because it is the headline, "Entfall" or a room change, and the remark usually explains it. The label from getLabel stays weekday plus subject, and the adapter shows remark and period from the fields directly. So the display text is the natural place for it.

The one null hazard is the new field itself. getText dereferences remark and who without checks, and entries that went through parseLine always have strings there. An entry built some other way, such as one the app makes up and fills by hand (the adapter's rank -2 case hints at such entries), would leave the new field null. Code elsewhere that fills fields by hand probably knows nothing about it. So getText checks the new field for null before reading its length, and treats null like "". The other parts keep their current behaviour.

equals and hashCode currently cover eight fields in matching order. Two rows that differ only in their kind, say a cancellation and a room change for the same class, period and teacher, are different rows and should not collapse into one. So the new field joins both, appended last in each so the order still matches. I use the same null-safe comparison and the same 0-for-null hashing. For plans without the column the field is "" on both sides, so equality between parsed entries does not change there. The header comment at the top of the class and the comment in hashCode both speak of eight fields, and I update them to nine.

The callers keep working. isUpperGrade, compareRanks, compareByClass, matchesGrade and getPeriodNumber are untouched. The public fields the widget and adapter read keep their names and contents. parseHeader returns the same value for every header. parseLine fills the same seven fields as before, plus the new one. No stored format or setting changes, since the class only reads the plan text it is given.

A test should pin down a few things. First, a header with "Art" and a row whose "Art" cell is "Entfall" yields that value and the text "Entfall, XY". Second, a header without "Art" returns true, gives "" for the kind, and leaves getText output identical to today for the four remark/who combinations. Third, a quoted cell in the new column is stripped like the others, and a row too short to reach it gives "". Fourth, an entry with the new field left null does not throw in getText, and two entries differing only in kind are unequal with different hash inputs.

@@ -4,7 +4,7 @@
  * value. parseLine then fills the public fields from those columns. The class helpers split
  * className on ", ", take the digits as the grade and the last letter as the suffix, and
  * matchesGrade and compareByClass build on them. getText and getLabel supply the display text and
- * weekday heading, and equals and hashCode cover the same eight fields.
+ * weekday heading, and equals and hashCode cover the same nine fields.
  */
 package de.solneria.app;
 
@@ -23,6 +23,11 @@
 	public String room;
 	public String period;
 	public String date;
+	/**
+	 * Kind of substitution from the optional "Art" column, such as a cancellation; "" when the
+	 * plan has no such column or the cell is empty.
+	 */
+	public String type;
 	
 	/**
 	 * Starts at Integer.MIN_VALUE and takes part in equals and hashCode.
@@ -38,6 +43,7 @@
 	private static int roomIndex = -1;
 	private static int periodIndex = -1;
 	private static int dateIndex = -1;
+	private static int typeIndex = -1;
 	
 	private static String TAG = SubstitutionEntry.class.getSimpleName();
 	
@@ -129,21 +135,27 @@
 				periodIndex = i;
 			} else if (headers[i].equals("Datum")) {
 				dateIndex = i;
-			}
-		}
-		// All headers are required
+			} else if (headers[i].equals("Art")) {
+				typeIndex = i;
+			}
+		}
+		// All headers are required except "Art", which is optional and does not affect the result
 		return whoIndex != -1 && classIndex != -1 && subjectIndex != -1 && remarkIndex != -1 && roomIndex != -1 && periodIndex != -1 && dateIndex != -1;
 	}
 	
 	@Override
 	public String getText(Context context) {
 		String out = "";
-		// Example: remark "r" and who "w" give "r, w"; an empty remark gives just "w", and both
-		// empty give "".
-		if (remark.length() > 0) out = remark;
-		if (out.length() > 0 && who.length() > 0) {
-			out += ", " + who;
-		} else if (who.length() > 0) {
+		// Non-empty parts are joined with ", " in the order type, remark, who. Example: type "t",
+		// remark "r" and who "w" give "t, r, w"; an empty type gives "r, w", an empty remark as
+		// well gives just "w", and all empty give "". A null type counts as empty.
+		if (type != null && type.length() > 0) out = type;
+		if (remark.length() > 0) {
+			if (out.length() > 0) out += ", ";
+			out += remark;
+		}
+		if (who.length() > 0) {
+			if (out.length() > 0) out += ", ";
 			out += who;
 		}
 		return out;
@@ -253,6 +265,11 @@
 			date = stripQuotes(values[dateIndex]);
 		} else {
 			date = "";
+		}
+		if (typeIndex != -1 && typeIndex < valueLength) {
+			type = stripQuotes(values[typeIndex]);
+		} else {
+			type = "";
 		}
 	}
 	
@@ -359,13 +376,20 @@
 			} else if (!who.equals(otherEntry.who)) {
 				return false;
 			}
+			if (type == null) {
+				if (otherEntry.type != null) {
+					return false;
+				}
+			} else if (!type.equals(otherEntry.type)) {
+				return false;
+			}
 			return true;
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the eight fields that equals compares, using 0 for null, so equal entries get
+		// Folds the nine fields that equals compares, using 0 for null, so equal entries get
 		// equal hashes.
 		final int prime = 31;
 		int result = 1;
@@ -377,6 +401,7 @@
 		result = prime * result + ( period == null ? 0 : period.hashCode() );
 		result = prime * result + ( room == null ? 0 : room.hashCode() );
 		result = prime * result + ( who == null ? 0 : who.hashCode() );
+		result = prime * result + ( type == null ? 0 : type.hashCode() );
 		return result;
 	}
 }
